If the phone is turned while Alipay is open, this payment screen is rebuilt and starts the same order in Alipay a second time. The first answer then arrives at the old, already closed screen. The new screen stays on "正在打开支付宝..." behind a second Alipay window, and the buyer may be asked to pay again. A turned screen should wait for the payment that is already running, then show its result and close. The screens that started the payment must be told exactly once, even if the buyer leaves before the answer comes.

Today everything hangs on `onCreate`. It reads the `aliaPayBean` extra, sets the status text, builds the order text and starts a new thread that calls `PayTask.pay(orderInfo, true)`. The answer is posted as `AlixId.RQF_PAY` to `mHandler`, a field of the activity. `mHandler` calls `payResult`, which works out the text, calls `payOver` when the status is 9000, shows a toast and finishes.

The trouble is that a plain `Activity` is destroyed and created again on a configuration change such as a rotation. The worker thread is blocked inside `pay` while the Alipay screen is up, and turning the device at that moment rebuilds this activity. The second `onCreate` knows nothing of the first one, so it starts a second thread and a second `PayTask.pay` with the same `out_trade_no`.

Meanwhile the first thread still holds the old `mHandler`. Its answer goes to the destroyed instance. That instance calls `payOver`, toasts and calls `finish()` on itself, which is already dead. The visible instance stays on "正在打开支付宝..." until its own duplicate payment ends. If the buyer also completes the second one, `payOver` runs twice and the calling screen gets 10007/200 twice.

Take an answer of resultStatus={9000};memo={};result={...} with a rotation in the middle. With the present lines, two PayTask calls are made for one order. The old instance sends 10007/200 to `OrderPayActivity.handler_` and the two order-making handlers. The new instance keeps waiting. After the change there is one PayTask call and one round of 10007/200. The new instance shows "支付成功", toasts and closes.

I want the running payment to outlive the activity instance. The framework already has a hook for exactly this: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it back with `getLastNonConfigurationInstance`. Both are plain `Activity` methods, so no new library is needed. The code could suggest other routes. A static field would leak the activity and linger after the screen is gone. A flag saved in the `Bundle` would stop the second `pay` call but could not reconnect the new screen to the thread that is still running. A retained object solves both at once.

That object becomes a small static nested class, `PayJob`, which extends `Handler` bound to `Looper.getMainLooper()`. It takes over the role of `mHandler`, so the answer still arrives as `AlixId.RQF_PAY` on the main thread. Because the class is static, it holds no hidden reference to the first activity. It keeps the current activity in a field, set by `attach` in `onCreate` and cleared by `detach` in `onDestroy`. `detach` clears it only if it still points at the instance being destroyed.

Telling the calling screens moves out of the activity and into the job. If that stayed in `payResult`, it would depend on an activity being attached. Consider a buyer who presses back while Alipay is answering. Today the destroyed instance's `mHandler` still runs `payResult` and so still calls `payOver`. If the job only forwarded to an attached activity, that notice would be lost. So the job checks the 9000 status itself and calls `payOver(sub)` once per answer. It takes `sub` from the bean when the payment starts. Only after that does it hand the answer to the screen.

If no activity is attached when the answer comes, the job still shows the toast, using the application context it kept. This keeps today's behaviour of a toast after back. To share the wording, the status-to-text mapping becomes the static `resultText`. The comment about the resultStatus format moves onto it, with the same five texts in the same order. `payResult` keeps only the screen work: set `tv_status`, toast, `finish()`.

I also record that the answer has come, in a `finished` flag with the stored `result`. If an instance attaches after that, `attach` calls `payResult` at once, so the screen never waits on an answer that is already in. I do not test `result` for null, because `pay` might return null. The flag covers that case, and `getValue` already returns null for a null answer, which gives "支付失败". I expect the relaunch to run destroy and create in one main-thread step, so this case should be rare. The flag keeps it safe either way.

The `PayTask` is still built with the activity, now on the main thread in `onCreate` rather than inside the runnable. After a rotation it keeps a reference to the first instance. I believe the SDK only needs that activity to open its own screen, which has already happened. Still, I should check on a device that a payment finishes normally after a turn. The call `pay(orderInfo, true)` stays the same, on a worker thread, with the same comment.

On a rebuilt screen the status reads "正在等待支付结果..." instead of "正在打开支付宝...", because Alipay is already open. A fresh start looks as it does today. `TestActivity` extends this class and only calls `super.onCreate`, so it keeps working. `WeiXinPayActivity` calls the static `payOver(String)`, whose signature and targets do not change. `OrderPayActivity` and `RechargeMoneyActivity` still start the screen with the same `aliaPayBean` extra. The class comment gains a sentence about the rotation case.

Take a second example: resultStatus={6001};memo={...} with no rotation. Before and after, nothing is sent to any handler, the text is "支付已取消" and the screen closes. Now a back press before a 9000 answer. Today the destroyed instance's handler calls `payOver`. After the change the job calls it, and the toast uses the application context.

A test should pin down the following. A recreated activity makes no second `pay` call. One 9000 answer produces exactly one 10007/200 on each target handler. A 9000 answer with no attached screen still notifies the handlers. A screen attaching after the answer finishes at once with the right text. `resultText` maps 9000, 8000, 6001, 6002, another code and null to the same strings as today.

@@ -1,8 +1,10 @@
 package com.melladex.health.pay.zfbold;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * back as AlixId.RQF_PAY. When paid, the screen that started the payment is told with 10007/200 on
  * its handler_ (a recharge, sub "账户充值": RechargeMoneyActivity; an order: OrderPayActivity and
  * the order-making screens, as a balance payment does). The result is shown and the screen closes.
+ * The running payment is kept when the screen is turned, so a rebuilt screen waits for it instead
+ * of starting the order in Alipay a second time.
  */
 public class PayZFBOLDActivity extends Activity {
 
@@ -31,17 +35,69 @@
 
     private AliaPayBean aliaPayBean;
 
-    private Handler mHandler = new Handler() {
+    private PayJob payJob;
+
+    /**
+     * One payment, kept across a rotation of the screen so that PayTask is started only once. Its
+     * answer comes back as AlixId.RQF_PAY on the main thread; the screens that started the payment
+     * are told here, whether or not a payment screen is still showing.
+     */
+    private static class PayJob extends Handler {
+        private final Context appContext;
+        private final String sub;
+        private PayZFBOLDActivity activity;
+        private boolean finished;
+        private String result;
+
+        PayJob(PayZFBOLDActivity activity, String sub) {
+            super(Looper.getMainLooper());
+            this.appContext = activity.getApplicationContext();
+            this.sub = sub;
+        }
+
+        void start(final PayTask payTask, final String orderInfo) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // PayTask waits for the payment to end, so it runs off the main thread
+                    String answer = payTask.pay(orderInfo, true);
+                    obtainMessage(AlixId.RQF_PAY, answer).sendToTarget();
+                }
+            }).start();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case AlixId.RQF_PAY:
-                    payResult((String) msg.obj);
+                    finished = true;
+                    result = (String) msg.obj;
+                    if ("9000".equals(getValue(result, "resultStatus"))) {
+                        payOver(sub);
+                    }
+                    if (activity != null) {
+                        activity.payResult(result);
+                    } else {
+                        Toast.makeText(appContext, resultText(result), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
-    };
+
+        void attach(PayZFBOLDActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.payResult(result);
+            }
+        }
+
+        void detach(PayZFBOLDActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +107,28 @@
         setContentView(tv_status);
 
         aliaPayBean = (AliaPayBean) getIntent().getSerializableExtra("aliaPayBean");
-        tv_status.setText("正在打开支付宝...");
-
-        final String orderInfo = getOrderInfo(aliaPayBean);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // PayTask waits for the payment to end, so it runs off the main thread
-                String result = new PayTask(PayZFBOLDActivity.this).pay(orderInfo, true);
-                mHandler.obtainMessage(AlixId.RQF_PAY, result).sendToTarget();
-            }
-        }).start();
+
+        payJob = (PayJob) getLastNonConfigurationInstance();
+        if (payJob == null) {
+            tv_status.setText("正在打开支付宝...");
+            payJob = new PayJob(this, aliaPayBean.getAlipayData_().get("sub"));
+            payJob.start(new PayTask(this), getOrderInfo(aliaPayBean));
+        } else {
+            // the screen was turned while Alipay was open: wait for the payment already started
+            tv_status.setText("正在等待支付结果...");
+        }
+        payJob.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return payJob;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        payJob.detach(this);
     }
 
     /**
@@ -80,15 +147,24 @@
     }
 
     /**
+     * Shows the answer and closes the screen; the paying screens have already been told by the job.
+     */
+    private void payResult(String result) {
+        String text = resultText(result);
+        tv_status.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The answer looks like resultStatus={9000};memo={...};result={...}: 9000 paid, 8000 still
      * being confirmed, 6001 cancelled, 6002 network error, anything else failed.
      */
-    private void payResult(String result) {
+    private static String resultText(String result) {
         String status = getValue(result, "resultStatus");
         String text;
         if ("9000".equals(status)) {
             text = "支付成功";
-            payOver(aliaPayBean.getAlipayData_().get("sub"));
         } else if ("8000".equals(status)) {
             text = "支付结果确认中";
         } else if ("6001".equals(status)) {
@@ -98,9 +174,7 @@
         } else {
             text = "支付失败";
         }
-        tv_status.setText(text);
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        finish();
+        return text;
     }
 
     private static String getValue(String result, String key) {
